Punches and GPS points recorded offline can only be uploaded as one whole list per device. A long session therefore becomes a single large request, and if it fails, nothing tells the caller which part could be resent, so the whole list has to go again. We want callers to be able to send a long list of either kind as several smaller uploads, with a sensible default size they can override and a separate outcome for each part. The existing single-request uploads must keep working exactly as they do today, since current screens depend on them.

Both list uploads take whatever they are given and hand it to the endpoint once. `uploadPunches` runs `api.uploadPunches(deviceId, punches)` inside a single `getResult`, and `uploadGpsPoints` does the same with `gpsPoints`. The comment on the GPS method says as much: one call, no empty check, no batching. The request size is therefore set entirely by how long the session was, and the only feedback is one `Resource` for the whole list.

That matters most for offline data. The offline sessions view model passes `payload.punches` and `payload.gpsPoints` straight into these methods, and GPS points in particular can probably pile up over a long event. On a weak connection one large request is the worst shape: a failure near the end costs everything, and the caller has no smaller unit to resend. Splitting belongs in the repository because both lists need it and each view model would otherwise repeat it.

The main design question is what a split upload should return. One merged `LiveData` looks convenient, but it would have to define what a partly successful upload means and how several `AddPunchServerResponse` or `BaseResponse` values become one. The header states that no method combines results, and I want to keep that true. So the new `uploadPunchesInBatches` and `uploadGpsPointsInBatches` return a list with one `LiveData<Resource<...>>` per batch, in the order of the input, and the caller decides how to treat a mixed outcome.

Each batched method cuts the list with `chunked` and maps every piece through the existing upload method. The wrapping in `performGetOperation` and `getResult` then stays in one place per endpoint, and a batch reaches the server in the same form as a short list does now. I prefer separate methods to a size parameter on the existing ones: the return type has to differ, and today's callers keep their signatures and their single request. The header does need a sentence, because it describes every method as producing one `LiveData`.

For the default I add `UPLOAD_BATCH_SIZE`, set to 200, in a companion object. The number is my judgement, not a known server limit, so it is a default argument that callers can override. I keep the constant public because a caller who wants to resend one failed batch needs the size to work out which items it held: batch `i` starts at `i * batchSize`.

Take 450 punches. At present `uploadPunches` sends one request holding all 450, with one `Resource` for the lot. `uploadPunchesInBatches` with the default size gives three entries of 200, 200 and 50 punches, each with its own outcome. If the second fails, only items 200 to 399 need to go again. With 200 points or fewer, but at least one, the GPS variant gives a single entry, equivalent to calling `uploadGpsPoints` directly.

An empty list behaves differently between the two forms. The existing methods still send a request for it, while the batched ones return an empty list and make no call, which a caller waiting for a first result must allow for, so I say it in the comment. A zero or negative `batchSize` makes `chunked` throw `IllegalArgumentException`, and I leave that as it is because it is a programming mistake. Requests probably start only when each `LiveData` is observed, depending on `performGetOperation`, so observing all of them together may let batches overlap. The list order is therefore no promise of arrival order, and a caller that needs strict order should observe one after another.

A test with a fake `FractalEndpoints` should pin down a few things: 450 items produce calls of 200, 200 and 50 that joined together equal the input; an exact multiple such as 400 gives two batches and no empty third; an explicit `batchSize` is honoured; an empty list makes no call; and `uploadPunches` and `uploadGpsPoints` still make exactly one call with the full list.

@@ -4,6 +4,8 @@
  * block inside it runs exactly one endpoint call. No method caches, retries or combines results.
  * Each call hands performGetOperation a fresh block. Reads and writes (update, registration and
  * uploads) share this pattern, so callers handle every outcome through the same Resource wrapper.
+ * The InBatches uploads return a list of such LiveData, one per batch, and leave it to the caller
+ * to weigh the separate outcomes.
  */
 package ru.galnovik.fractalapplication.data.rest.fractal
 
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Splits the punches into batches of at most batchSize and uploads each one through
+     * uploadPunches. The result holds one LiveData per batch, in list order, so a failed batch can
+     * be sent again alone. An empty list gives an empty result and no request. Arrival order is
+     * not guaranteed when several batches are observed at once.
+     */
+    fun uploadPunchesInBatches(
+        deviceId: String,
+        punches: List<PunchDto>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): List<LiveData<Resource<AddPunchServerResponse>>> {
+        return punches.chunked(batchSize).map { batch ->
+            uploadPunches(deviceId, batch)
+        }
+    }
+
+    /**
      * As with punches, the whole point list goes to the endpoint in one call, with no empty check
      * or batching here.
      */
@@ -141,6 +159,20 @@
     ): LiveData<Resource<BaseResponse>> {
         return performGetOperation {
             getResult { api.uploadGpsPoints(deviceId, gpsPoints) }
+        }
+    }
+
+    /**
+     * The GPS counterpart of uploadPunchesInBatches, with the same rules for order, empty lists
+     * and separate outcomes.
+     */
+    fun uploadGpsPointsInBatches(
+        deviceId: String,
+        gpsPoints: List<UploadGpsPoint>,
+        batchSize: Int = UPLOAD_BATCH_SIZE
+    ): List<LiveData<Resource<BaseResponse>>> {
+        return gpsPoints.chunked(batchSize).map { batch ->
+            uploadGpsPoints(deviceId, batch)
         }
     }
 
@@ -207,4 +239,12 @@
             getResult { api.getTeamsAndGroups(eventId, dayId) }
         }
     }
+
+    companion object {
+        /**
+         * Default number of items per request in the InBatches uploads. Batch i starts at item
+         * i * batchSize of the original list.
+         */
+        const val UPLOAD_BATCH_SIZE = 200
+    }
 }
